Choosing how the payment page opens after an order is created is hard to follow, because the configured open mode is looked up again for every comparison. Make the choice read as one decision with one outcome per mode, with every mode behaving as it does today.

The present code picks the payment target with an if / else-if chain that calls AppConfig.getPaymentOpenMode() again in each comparison. The first test asks for WEBVIEW, the second joins BROWSER and INVOICE_CONFIRM with an or, and the third asks for CUSTOM_TAB. All four comparisons put the same question to the same source, yet the reader has to check that on each line, and the mode names sit at the far end of long conditions. Nothing is wrong in the result; the weakness is that a choice over a fixed set of modes is not written as one.

I want to read the mode once and switch on it. BROWSER and INVOICE_CONFIRM become two labels over one openInBrowser call, which says directly that they share a target. Keeping the chain and only storing the mode in a local would remove the repeated lookups, but it would still spell out four equality tests. ExternalLinkMode is probably an enum, given how its constants are compared, and that is what the bare case labels need, so compiling confirms it.

The trap is null. The chain compares with ==, so a missing mode matches nothing and no page opens, while a switch on a null enum throws. I don't know that the configuration always supplies a mode, so I rule null out before the switch. I leave out a default label, since the comment above already says that any other mode opens nothing. Each case needs its break, or WEBVIEW would go on to open the browser as well.

With CUSTOM_TAB configured, the present lines call the getter four times and then openCustomTab; the new lines call it once and reach the same call. With INVOICE_CONFIRM, three lookups become one and openInBrowser still receives paymentUrl. A test should pin one target per mode, that WEBVIEW pops one fragment before replacing it, and that a null mode opens nothing and throws nothing.

@@ -200,13 +200,22 @@
                                 // and order ids. BROWSER and INVOICE_CONFIRM open the URL
                                 // externally, and CUSTOM_TAB uses a custom tab. Any other mode
                                 // opens nothing, though the preferences are already written.
-                                if (AppConfig.getPaymentOpenMode() == ExternalLinkMode.WEBVIEW) {
-                                    activity.popFragments(1);
-                                    activity.replaceFragment(PaymentDetailsFragment.newInstance(true, paymentUrl, 0.0, paymentLeavingTime, paymentOrderId, orderId, orderIdentifier), null);
-                                } else if (AppConfig.getPaymentOpenMode() == ExternalLinkMode.BROWSER || AppConfig.getPaymentOpenMode() == ExternalLinkMode.INVOICE_CONFIRM) {
-                                    ShopUtils.openInBrowser(activity, paymentUrl);
-                                } else if (AppConfig.getPaymentOpenMode() == ExternalLinkMode.CUSTOM_TAB) {
-                                    ShopUtils.openCustomTab(activity, paymentUrl);
+                                final ExternalLinkMode openMode = AppConfig.getPaymentOpenMode();
+                                // A switch throws on null, so a missing mode is ruled out first.
+                                if (openMode != null) {
+                                    switch (openMode) {
+                                        case WEBVIEW:
+                                            activity.popFragments(1);
+                                            activity.replaceFragment(PaymentDetailsFragment.newInstance(true, paymentUrl, 0.0, paymentLeavingTime, paymentOrderId, orderId, orderIdentifier), null);
+                                            break;
+                                        case BROWSER:
+                                        case INVOICE_CONFIRM:
+                                            ShopUtils.openInBrowser(activity, paymentUrl);
+                                            break;
+                                        case CUSTOM_TAB:
+                                            ShopUtils.openCustomTab(activity, paymentUrl);
+                                            break;
+                                    }
                                 }
                             }
                             // Returning here keeps the success path from reaching the error
